A conversation's attender is spread over five separate fields: id, name, email, image key and bot flag. When a chat is transferred or goes back to waiting, every caller has to remember to reset all five. Missing one leaves the old agent's image or email attached to the new attender, and that is then saved. Please make it possible to replace or clear the attender in one step, and to ask whether one is assigned.

Right now the class is a bare holder. The top comment says outright that there is no logic here and that callers fill the object field by field. For most fields that is fine. The attender is different. attenderid, attenderName, attenderEmail, attenderImgkey and botAttender describe one agent or bot together, yet each has its own setter. Nothing ties them to each other. When the attender changes, a caller has to call up to five setters. Any field it skips keeps the previous agent's value. Callers do call these fields piecemeal: the send-message path reads getAttenderName, isBotAttender and getAttenderid separately. The database sync then writes attenderName, attenderEmail and attenderImgkey into the ATTENDER, ATTENDER_EMAIL and ATTENDER_IMGKEY columns. So a stale value does not stay in memory. It gets persisted.

Take a chat attended by an agent with attenderid "a1" and attenderImgkey "k1" that is handed to a bot without an image. Suppose the handover code calls setAttenderid("b2"), setAttenderName("Bot") and setBotAttender(true) and forgets the image key. With the present lines, attenderImgkey stays "k1", and the bot is saved with the previous agent's picture. With one method that takes all five values, the caller passes null for the image key and it reads null afterwards. Clearing the attender works the same way. Today it takes five setter calls. A single clear call would leave attenderid, attenderName, attenderEmail and attenderImgkey null and botAttender false.

I considered deriving the fields from some attender object. That would mean a new type and changing every caller, and other code reads these getters by name. Instead I am adding one setter for the whole attender, a clear method that delegates to it with null and false, and a small check that reports whether attenderid is set. Other code already uses that same attenderid != null check to decide whether to load the attender's image. I keep all existing getters and setters unchanged. Callers that set fields one by one still work exactly as before. The new methods are an opt-in path that cannot forget a field. Parameter names match the field names, and the order is id first, then name, email, image key and bot flag, with each doc comment stating what it touches.

No stored format changes: the same fields feed the same columns. The one comment that becomes false is the class header's "There is no logic here". I reword it to mention that the attender can now be set or cleared as a unit, while the rest of the object is still filled field by field. The constructor is untouched, so a fresh chat still has no attender and the new check returns false for it.

A test should set a full attender, then call the whole-attender setter with a null image key and assert that the image key reads null and the other four fields hold the new values. It should call the clear method and assert that all four strings are null, botAttender is false, and the attender check returns false. It should also confirm that a newly constructed chat reports no attender.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's fields in memory. The constructor fixes convID and sets chid and
  * status. Every other field stays at its Java default (null, 0 or false) until its setter is
- * called. There is no logic here: callers fill the object field by field and read it back through
- * the getters, as the messages adapter does with status and chid.
+ * called. Apart from the attender, which can also be replaced or cleared as one unit so that no
+ * field of a previous attender survives, there is no logic here: callers fill the object field by
+ * field and read it back through the getters, as the messages adapter does with status and chid.
  */
 package com.zoho.livechat.android.models;
 
@@ -147,6 +148,33 @@
         this.botAttender = botAttender;
     }
 
+    /**
+     * Replaces the whole attender at once, so a new attender never keeps the name, email, image
+     * key or bot flag of the one before. Pass null for any value the new attender does not have.
+     */
+    public void setAttender(String attenderid, String attenderName, String attenderEmail, String attenderImgkey, boolean botAttender) {
+        this.attenderid = attenderid;
+        this.attenderName = attenderName;
+        this.attenderEmail = attenderEmail;
+        this.attenderImgkey = attenderImgkey;
+        this.botAttender = botAttender;
+    }
+
+    /**
+     * Drops the attender, for example when the chat goes back to waiting; afterwards the id,
+     * name, email and image key read as null and the bot flag as false.
+     */
+    public void clearAttender() {
+        setAttender(null, null, null, null, false);
+    }
+
+    /**
+     * True when an attender id is set, the same check used before loading the attender's image.
+     */
+    public boolean hasAttender() {
+        return attenderid != null;
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
